Cache validation rejects configurations that rely on inheritance. When the domain class takes its key field from a base class, or the DAO interface inherits its init or statement methods from a base DAO interface, `selfVaildate` throws SolarException with "找不到字段" or "没找到". This is common with shared entity bases and generic base DAOs.

These should be accepted. An inherited key field should count like a declared one. An inherited DAO method should back a statement like a declared one. Names declared lower in the hierarchy should still take precedence. Everything that passes today must keep passing unchanged.

Validation in this class looks only at what a type declares itself. `checkDomainKey` builds its field map from `domainClass.getDeclaredFields()`, and `listMethod` builds its method map from `daoInterface.getDeclaredMethods()`. Both reflection calls skip inherited members. Their own comments admit this: a key field inherited from a superclass "fails the check below", and methods inherited from super-interfaces are not covered.

This is inconsistent with the rest of the class. `genKey` and `createObject` use `PropertyDescriptor(key, domainClass)`, and the standard library resolves those accessors among public methods, including inherited ones. So reading and writing an inherited key property would work at runtime. Only the up-front check refuses it. The same holds on the DAO side: a proxy over a sub-interface exposes inherited methods like declared ones, but `checkInitStatement` and `checkStatements` cannot find them.

Take a concrete case. `BaseEntity` declares `private Long id`, `User extends BaseEntity` declares only `name`, and domainKey is "id". Today the field map holds only `name`. The loop throws SolarException "在domain类[{}]找不到字段[{}]" with `User` and `id`. After the change the map holds `name` from `User` and `id` from `BaseEntity`. `Long` passes the simple-type test, and `domainKeyType` becomes `{Long.class}`.

The DAO side works the same way. Say `UserDao extends BaseDao`, `BaseDao` declares `loadAll()`, and initStatement is "loadAll". Today `checkInitStatement` throws "在dao类[{}]中的初始加载方法[{}]没找到". After the change the method map also holds the methods of `BaseDao`, `loadAll` is found with zero parameters, and validation continues.

For fields, I walk from `domainClass` up the `getSuperclass()` chain. I stop at `Object` or at null. `Object` declares no fields, so stopping there only saves a pointless step. A name goes into the map only if it is not already there. The first declaration met, which is the one lowest in the hierarchy, wins. That matches Java's own field shadowing. It also means a subclass that redeclares a key field with another type is validated against its own type, not the hidden one. Within one class, field names are unique, so the old `put` behaviour for the domain class's own fields is unchanged.

For methods, I do a breadth-first walk. It starts at `daoInterface` and adds `getInterfaces()` of each type visited. A visited set makes an interface reached along two paths (a diamond) read once. Nearer interfaces are read before farther ones, and a name already taken is not overwritten. So a method the DAO declares itself always beats an inherited method of the same name, and a direct super-interface beats a grandparent.

The existing overload rule stays as it was for the methods of one interface. Each interface's declared methods first go into their own map with plain `put`, so the last one in reflection order wins, as before. Only then is that interface merged into the result without overwriting. For a DAO with no super-interfaces, the result is exactly what `listMethod` returns today.

I considered simply calling `getMethods()` on the interface. For an interface, that does include super-interface members. But it defines no precedence when a sub-interface redeclares a method, for example with a covariant return type. Both versions can come back, and last-wins on an unspecified order could pick the farther one. That would make validation depend on reflection order across the hierarchy, which is worse than today's single-interface uncertainty.

On the field side, `getFields()` would not help at all. It returns only public fields, and domain fields are normally private behind getters. So an explicit walk is the right tool in both places.

Generic base DAOs deserve a thought, because they are probably the main reason anyone inherits DAO methods. Take `BaseDao<T>` with `T getById(Long id)` and `List<T> loadAll()`. Reflection on the base interface sees erased types. `loadAll` returns `List`, which passes `checkReturnType`. `getById` returns `Object`, and `Object.isAssignableFrom(List.class)` is true, so it passes too. A parameter erased to `Object` passes `checkParamType` through the same `isAssignableFrom(Map.class)` test. So erased signatures validate instead of being wrongly refused.

What else needs to change is mostly comments. The class header says `selfVaildate` checks ids "against the DAO's declared methods". The comment in `checkStatements` says every id must name "a method declared on the DAO interface". The comments above both walks describe declared-only behaviour. All of these become false and have to say that inherited members count. The new walk uses an `ArrayList` as its work queue, so that import is needed. `List`, `Set`, `HashSet` and `Arrays` are already imported.

A caller would notice a few things. Configurations that threw before now load. `statementMap` may now hold a `Method` whose declaring class is a super-interface rather than `daoInterface`. The proxy factory most likely dispatches by statement id and name, so this should not matter there, but it is worth checking. Error texts, exception types and the order of checks are unchanged. Nothing that validates today changes outcome, because the type's own members are still read first and never displaced.

Tests should cover the following:
- A key field declared only on a superclass is accepted, and its type lands in `domainKeyType`.
- A key field present nowhere in the hierarchy still throws the same "找不到字段" SolarException.
- A shadowing field in the subclass with a non-simple type is rejected even though the superclass version is a `Long`.
- An init method inherited from a base DAO passes.
- A statement method inherited two levels up is found and put into `statementMap`.
- A method redeclared on the sub-interface wins over the base interface's version.
- A diamond of interfaces validates without error.
- A flat DAO yields the same `statementMap` keys as before.

@@ -3,8 +3,10 @@
  * check it and to read and write the domain objects' properties. The setters for the interface,
  * domain class, domain name, key fields, namespace and initStatement must run first.
  * pushStatements then sorts the statement ids by name prefix into query, insert, update and delete
- * sets. selfVaildate then checks those ids against the DAO's declared methods, fills domainKeyType
- * and fills statementMap. genKey and createObject go through JavaBean getters and setters, whose
+ * sets. selfVaildate then checks those ids against the methods the DAO declares or inherits from
+ * its super-interfaces, checks the key fields against the fields the domain class declares or
+ * inherits from its superclasses, fills domainKeyType and fills statementMap. genKey and
+ * createObject go through JavaBean getters and setters, whose
  * descriptors sit in a static cache shared by every instance.
  */
 package com.talvivex.solar.db.cache.config;
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -320,16 +323,41 @@
      *         <String,Method>
      */
     private Map<String, Method> listMethod() {
-        // getDeclaredMethods covers only methods declared on this interface itself, not ones
-        // inherited from super-interfaces. Overloads share a name, so the map keeps whichever
-        // comes last in the reflection order, and that order is unspecified.
-        Method[] methods = daoInterface.getDeclaredMethods();
-
+        // Walks the DAO interface and then its super-interfaces breadth first, so a method
+        // inherited from a base DAO interface can also back a statement. A name already taken by
+        // a nearer interface is not replaced by one from a farther interface, and an interface
+        // reached along two paths is read once. Within one interface, overloads share a name, so
+        // the map keeps whichever comes last in the reflection order, and that order is
+        // unspecified.
         Map<String, Method> methodMap = new HashMap<String, Method>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add(daoInterface);
+
+        Class<?> current = null;
+        Method[] methods = null;
+        Map<String, Method> ownMethods = null;
         Method method = null;
-        for (int i = 0; i < methods.length; i++) {
-            method = methods[i];
-            methodMap.put(method.getName(), method);
+        for (int i = 0; i < pending.size(); i++) {
+            current = pending.get(i);
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            methods = current.getDeclaredMethods();
+            ownMethods = new HashMap<String, Method>();
+            for (int j = 0; j < methods.length; j++) {
+                method = methods[j];
+                ownMethods.put(method.getName(), method);
+            }
+
+            for (Map.Entry<String, Method> entry : ownMethods.entrySet()) {
+                if (!methodMap.containsKey(entry.getKey())) {
+                    methodMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            pending.addAll(Arrays.asList(current.getInterfaces()));
         }
 
         return methodMap;
@@ -341,16 +369,22 @@
      * @return void
      */
     private void checkDomainKey() {
-        // Only fields declared directly on the domain class are seen, so a key field inherited
-        // from a superclass fails the check below.
-        Field[] fields = domainClass.getDeclaredFields();
-
+        // Collects fields declared on the domain class and on each of its superclasses, so a key
+        // field inherited from a base class is found; a field declared lower in the hierarchy
+        // shadows one of the same name declared higher up, and its type is the one checked.
         Map<String, Field> fieldMap = new HashMap<String, Field>();
 
         Field field = null;
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            fieldMap.put(field.getName(), field);
+        Field[] fields = null;
+        for (Class<?> current = domainClass; current != null
+                && !Object.class.equals(current); current = current.getSuperclass()) {
+            fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                field = fields[i];
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
         }
 
         // Parallel to domainKey: domainKeyType[i] is the field type of domainKey[i].
@@ -421,7 +455,8 @@
                 statements.iterator(); iterator.hasNext();) {
             statement = iterator.next();
             // Every statement id, including the init id added by pushStatements, must name a
-            // method declared on the DAO interface.
+            // method declared on the DAO interface or inherited from one of its
+            // super-interfaces.
             method = methodMap.get(statement.getId());
             if (null == method) {
                 LOGGER.warn("在dao类[{}]中的方法[{}]没找到", daoInterface, statement);
